The dialog test only looks right at the window size it starts with. The dialog is centred once when the screen is created, and nothing reacts when the window is resized. The stage keeps its old viewport, so after a resize the dialog is drawn and clicked in the wrong place. Any further tweaking of the dialog at other window sizes is unreliable.

After a resize, the dialog should stay centred, at its real pixel size and undistorted, and the buttons should still take clicks. If the window is smaller than the dialog, the title and left edge should stay on screen rather than being pushed off. Positions should land on whole pixels.

Right now `create` builds the stage with the no-argument `Stage` constructor. In libGDX that gives a stretching viewport whose world size is the window size at that moment. The dialog is then set to 800 by 400 and placed once with `setPosition`, using `Gdx.graphics.getWidth()` and `getHeight()`. `render` acts and draws the stage, but the class has no `resize` override at all. When the window changes size, the viewport keeps its old screen bounds. The stage goes on drawing into the old rectangle, and input is unprojected against the old bounds too. The dialog is never moved again.

The need is plain in these lines. This class is a playground for adjusting the dialog's look, so it should behave when the window is resized. That means two things: the stage has to track the window, and the dialog has to be re-centred against whatever size the stage now has.

For the viewport, one option is simply to call `stage.getViewport().update` with the stretching viewport. That would fix the drawn area and the input mapping. But the world would stay the size of the original window, so the 800 by 400 dialog and its 30-size font would be stretched with the window. That is exactly what someone tuning padding and font size does not want to see. I will build the stage on a `ScreenViewport` instead, where one world unit is one pixel. At start-up its world size equals the window size, just as before, so the first frame does not change. After a resize the world grows or shrinks with the window and the dialog keeps its real pixel size. This needs one new import, `com.badlogic.gdx.utils.viewport.ScreenViewport`.

For the placement, the dialog is a local variable inside `create`, so nothing else can reach it. I will make it a field and assign it in `create` instead of declaring it there. The centring moves into a small private method that both `create` and a new `resize` override call, so the two cannot drift apart. `resize` updates the viewport with `centreCamera` true, which keeps world (0, 0) at the window's bottom-left, and then re-centres. The method measures against `stage.getWidth()` and `stage.getHeight()` rather than the graphics size. With a screen viewport those are the same values, but this way the dialog is centred in the coordinates it actually lives in.

I also want to handle a window smaller than the dialog. The present formula gives negative values on both axes, which pushes the title bar above the window and the left edge past it. I will clamp x with `Math.max(0, ...)` so the left edge stays visible. I will take y as the smaller of the centred value and `stage height - dialog height`. When the window is at least as tall as the dialog, the centred value is the smaller one, so the dialog is centred. When the window is shorter, the top edge pins to the top of the window, which keeps the title and its `padTop(20)` in view. Only the bottom, where the buttons are, gets clipped.

Both coordinates go through `Math.round`. An odd difference then cannot leave the dialog on a half pixel, where the generated font would be sampled between texels and look soft.

Take a 1280 by 720 window. Today x = (1280 - 800) / 2 = 240 and y = (720 - 400) / 2 = 160, and the new method gives the same 240 and 160, so the usual start-up case does not move. Now resize to 1281 by 721. Today nothing happens: the dialog stays at 240, 160, and the stage still draws into the old 1280 by 720 rectangle. With the change, the viewport becomes 1281 by 721, x = round(240.5) = 241 (Java rounds half up) and y = round(160.5) = 161. Shrink instead to 600 by 300. The old formula would give −100 and −50, putting the top at 350, above the window. The new one gives x = max(0, −100) = 0 and y = min(−50, −100) = −100, so the top sits exactly at 300.

VisDialog windows are probably movable by default. A dialog the user has dragged will therefore jump back to the centre on the next resize. For a test screen I think that is right, and simpler than tracking a user offset. `resize` only runs after `create`, so the dialog field is always set when the method reads it. The comment on the old `setPosition` call, with its 240 and 160 example, moves onto the new method, where it stays true. I also add that when the window is smaller than the dialog, the left edge is kept at 0 and the top edge at the top of the window, so the title stays visible.

Nothing else in the class has to change. `render` already acts and draws whatever viewport the stage has, and `dispose` frees the stage, texture, skin and VisUI as before. The dialog field needs no disposal of its own, since the stage owns it.

A check of this should pin down a few cases. The initial position at an even window size must be unchanged. After resizing to a larger odd size, the dialog must be at the rounded centre and `stage.getWidth()` must equal the new window width. After shrinking below 800 by 400, x must be zero and the dialog's top must equal the stage height. The OK and cancel buttons must still receive clicks after a resize, which shows that input is being unprojected through the updated viewport.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisDialog;
 import com.kotcrab.vis.ui.widget.VisImage;
@@ -38,11 +39,17 @@
      * Kept as a field so dispose can free it after the button that draws it is gone.
      */
     private Texture texture;
+    /**
+     * Kept as a field so resize can re-centre it when the window changes size.
+     */
+    private VisDialog dialog;
 
     @Override
     public void create() {
 
-        stage = new Stage();
+        // One world unit per pixel, so the dialog keeps its real size instead of stretching with
+        // the window.
+        stage = new Stage(new ScreenViewport());
 
         // The stage must receive input for the dialog buttons to react to clicks.
         Gdx.input.setInputProcessor(stage);
@@ -65,7 +72,7 @@
         generator.dispose(); // 释放资源
 
         // 创建自定义 Dialog
-        VisDialog dialog = new VisDialog("Dialog Title");
+        dialog = new VisDialog("Dialog Title");
         dialog.text("This is a dialog with custom width and height.");
 
         // 设置标题居中并增加顶部边距
@@ -100,9 +107,7 @@
         // 设置 Dialog 的位置和大小
         dialog.setHeight(400);
         dialog.setWidth(800);
-        // Centres the 800 by 400 dialog in the window, e.g. a 1280 by 720 window gives x = (1280 -
-        // 800) / 2 = 240 and y = (720 - 400) / 2 = 160.
-        dialog.setPosition((Gdx.graphics.getWidth() - dialog.getWidth()) / 2, (Gdx.graphics.getHeight() - dialog.getHeight()) / 2);
+        centreDialog();
 
 
         // 添加 Dialog 到stage
@@ -119,6 +124,27 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // centreCamera keeps world (0, 0) at the bottom-left corner of the window.
+        stage.getViewport().update(width, height, true);
+        centreDialog();
+    }
+
+    /**
+     * Centres the dialog in the stage on whole pixels, e.g. a 1280 by 720 window gives x = (1280 -
+     * 800) / 2 = 240 and y = (720 - 400) / 2 = 160. When the window is smaller than the dialog,
+     * the left edge is kept at 0 and the top edge at the top of the window, so the title stays
+     * visible.
+     */
+    private void centreDialog() {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        float x = Math.max(0, (stageWidth - dialog.getWidth()) / 2);
+        float y = Math.min((stageHeight - dialog.getHeight()) / 2, stageHeight - dialog.getHeight());
+        dialog.setPosition(Math.round(x), Math.round(y));
+    }
+
+    @Override
     public void dispose() {
         stage.dispose();
         texture.dispose();
